A wrong SMS code is only tried on the step that verifies the current phone, and that check stops at the error message. Setting a password by code, binding a new phone and deleting the account each act on the account once a code is accepted, yet no case shows what a wrong code does there. Please cover a well-formed but wrong code on all three: the user sees the wrong-code message, stays on the form, and the stored account is unchanged. The existing phone verification case should also confirm that a wrong code does not lead on to the next step.

The phone verification test already holds the pattern I need. It waits for the SMS code, types a different one, taps next and waits for the toast 验证码错误. Then it types the real code, taps next again and waits for the view edChangePhone, which marks the new phone step. So a refusal is exercised there, but the only evidence of it is a message on screen.

A message alone is weak evidence of a refusal. A screen that shows the toast and still moves on satisfies the wait for 验证码错误. The following lines probably trip over such a bug, because the code field is likely gone by then, but they fail while typing the right code, which points at the wrong cause. Checking that edChangePhone is absent straight after the toast states the expectation directly.

The larger gap is in the neighbouring sections. The SMS password case finishes by comparing the stored password with sms123456, and the account deletion case finishes with the toast 该账号未注册. Both are endings of a successful action. A backend call that ignores the code altogether would reach the same endings, so those checks cannot tell a verified code from an unverified one. Binding a new phone deserves the same treatment, since it also changes how the user logs in.

I write the three refusals as their own tests and do not slip a wrong attempt into the successful ones. The successful paths then stay short, and a failure names the behaviour that broke. It costs a repeated walk to each screen, which I accept because each test starts from a fresh app and seeded state. It also means a refusal never depends on what an earlier successful step did to the account.

All four places need a code that is certainly wrong, so the choice between two fixed values moves out of the phone verification test into a small helper that takes the phone number. It has to take the number because the new phone step sends its code to 13900139000 and not to the seeded phone. The helper also does the waiting. Without that, a code that has not been sent yet reads as null, the comparison with 000000 is false, and the helper returns 000000, which might turn out to be the real code a moment later.

The values stay as they are today. If the code sent is 000000, the present expression types 111111, and so does the helper. If the code sent is 482913, both give 000000. In either case the value has six digits, so it should get past any on-screen length rule and be refused for being wrong, not for being malformed. A short or empty code is a different case, and I leave it out because it would probably never reach the backend.

Take the password screen with 482913 as the sent code. The new test types 000000, fills sms123456 into both password fields and confirms. It then expects the toast, the code field still present, and the stored password equal to the seed one. If the code were ignored, the stored password would become sms123456 and the last comparison would fail. Nothing in the present ending, which expects sms123456 to be stored, can catch that.

For the new phone I check both sides of the stored state: the seeded phone still finds a user, and 13900139000 finds none. Either one alone leaves a hole, since a faulty change might add the new number without releasing the old one. The second lookup goes straight to the state object, so it sits in a synchronized block on that object, as the existing lookup by phone does. For deletion, the account must still be found under the seeded phone. I rely on the lookup returning null for an unknown number, which is probably so but worth confirming.

To show that the form is still open I look for its input field and do not compare the top activity. I cannot be sure whether each step of the phone change is a separate activity or a page inside one, and the phone verification test already recognises the new phone step by edChangePhone. The same kind of check works on all the screens, and it reads as what the user sees: the field is still there to be corrected.

The one assumption that still has to be checked is the wording. I expect 验证码错误 on the password, new phone and deletion screens because the refusal probably comes from the same backend rule as in phone verification. If a screen words it differently, the expected text in that test should follow the screen. Waiting for a message is still needed, because it marks the point where the refusal has been answered; reading the stored account right after the tap could pass before the request is even handled.

@@ -313,6 +313,23 @@
         assertEquals("sms123456", user().password);
     }
 
+    @Test
+    public void changePasswordWithAWrongSmsCode() throws Exception {
+        openSafety();
+        app.click(R.id.llFixPwd);
+        app.waitForActivity(UserPasswordMainActivity.class);
+        app.click(R.id.tvVerifyMethod);
+        app.click(R.id.tvGetCode);
+        app.type(R.id.edVerifyCode, wrongSmsCode(PHONE));
+        app.type(R.id.edNewPassword, "sms123456");
+        app.type(R.id.edSurePassword, "sms123456");
+        app.click(R.id.tvSure);
+        app.waitForToast("验证码错误");
+        // The form stays open and the stored password is still the seed one.
+        assertNotNull(app.find(R.id.edVerifyCode));
+        assertEquals(PASSWORD, user().password);
+    }
+
     // ---- PHONE
 
     @Test
@@ -346,12 +363,11 @@
         app.click(R.id.tvVerifyMethod);
         app.waitForText("当前绑定手机号：" + PHONE);
         app.click(R.id.tvGetCode);
-        app.waitFor(() -> app.servers.lastSmsCode(PHONE) != null, "the SMS code");
-        // Picks a code that differs from the one sent: "111111" if the real code is "000000",
-        // otherwise "000000".
-        app.type(R.id.edVerifyCode, "000000".equals(app.servers.lastSmsCode(PHONE)) ? "111111" : "000000");
+        app.type(R.id.edVerifyCode, wrongSmsCode(PHONE));
         app.click(R.id.tvNext);
         app.waitForToast("验证码错误");
+        // The wrong code does not lead on to the new phone step.
+        assertNull(app.find(R.id.edChangePhone));
         app.type(R.id.edVerifyCode, app.servers.lastSmsCode(PHONE));
         app.click(R.id.tvNext);
         app.waitFor(() -> app.find(R.id.edChangePhone) != null, "the new phone step");
@@ -377,6 +393,26 @@
         app.waitForToast("该账号未注册");
         app.logIn(newPhone, PASSWORD);
         app.waitForActivity(SquareMainActivity.class);
+    }
+
+    @Test
+    public void setTheNewPhoneWithAWrongSmsCode() throws Exception {
+        String newPhone = "13900139000";
+        openPhone();
+        app.click(R.id.tvChangePhone);
+        app.type(R.id.edPassword, PASSWORD);
+        app.click(R.id.tvNext);
+        app.type(R.id.edChangePhone, newPhone);
+        app.click(R.id.tvGetCode);
+        app.type(R.id.edVerifyCode, wrongSmsCode(newPhone));
+        app.click(R.id.tvSure);
+        app.waitForToast("验证码错误");
+        // The step stays open, the account keeps the old phone and the new one belongs to nobody.
+        assertNotNull(app.find(R.id.edChangePhone));
+        assertNotNull(user());
+        synchronized (app.servers.state) {
+            assertNull(app.servers.state.userByPhone(newPhone));
+        }
     }
 
     @Test
@@ -408,6 +444,22 @@
         app.click(R.id.tvDialogSure);
         app.logIn(PHONE, PASSWORD);
         app.waitForToast("该账号未注册");
+    }
+
+    @Test
+    public void deleteTheAccountWithAWrongSmsCode() throws Exception {
+        openSafety();
+        app.click(R.id.llUnsubscribe);
+        app.waitForActivity(UserUnsubscribeActivity.class);
+        app.click(R.id.tvApplyCancel);
+        app.waitForText("验证码将发送至 " + PHONE);
+        app.click(R.id.tvGetCode);
+        app.type(R.id.edVerifyCode, wrongSmsCode(PHONE));
+        app.click(R.id.tvApplyCancel);
+        app.waitForToast("验证码错误");
+        // The form stays open and the account still exists.
+        assertNotNull(app.find(R.id.edVerifyCode));
+        assertNotNull(user());
     }
 
     // ---- UPD
@@ -668,6 +720,15 @@
         }
     }
 
+    /**
+     * Waits for the SMS code sent to the phone, then picks a code that differs from it: "111111"
+     * if the real code is "000000", otherwise "000000".
+     */
+    private String wrongSmsCode(String phone) throws Exception {
+        app.waitFor(() -> app.servers.lastSmsCode(phone) != null, "the SMS code");
+        return "000000".equals(app.servers.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
     /** What the field shows: its text as its transformation (password dots) draws it. */
     private static String shown(EditText field) {
         TransformationMethod method = field.getTransformationMethod();
